When a forgotten-password reset succeeds, the screen only shows a toast and stays open. The user has to press back on their own. Until then the submit button stays live, so a second tap sends the same reset again while the first is still pending or already done.

The reset flow should finish properly. While the reset request is pending, the submit button should be unusable and show that it is working. It should come back if the request fails. On success, the screen should close and hand the work code back to whoever opened it, so login can continue.

Today the submit listener runs its local checks in a fixed order: work code, code present, code length, password present, password length 8 to 20, then the confirmation match. It then hashes the password with MD5.MD5Encode and calls network.changePassword with the server URL, the work code, the code and the hash. Both callback branches only toast. onSuccess shows "修改成功，请使用新密码登录" and returns. onFailure shows the server's errMsg when errCode equals Network.ERR_SERVER, and a generic "修改失败" otherwise. Nothing touches submitBt, and nothing ends the activity. The class header says so outright: the user stays on this screen until they press back.

That leaves two gaps in the same flow. First, between the tap and the callback the button is fully enabled. Take a work code "A001", a code "123456" and the password "abcd1234" typed twice. Tapping twice quickly sends two identical changePassword requests. The second one probably fails on the server because the code was already used, and then an errMsg toast follows the success toast, which reads as a contradiction. Second, after success the user sits on a form that has done its job, with the toast telling them to go log in. They still have to find the back arrow, and they retype the work code on the login screen.

What I want is one coherent end to the reset. While the request is out, submitBt is disabled and its label reads "提交中...". On failure, the label and the enabled state come back, so the user can correct the code or password and try again. On success, the toast still appears, then the activity sets RESULT_OK with the work code in the result Intent and finishes.

For the button state I add a small private helper, setSubmitting. It remembers the button's current text whenever it locks an enabled button, disables the button and shows the pending label. The unlock path re-enables the button and restores the saved text. I keep the saved label in a CharSequence field instead of a new string resource. The file already hard-codes Chinese toast texts such as "请输入新密码" next to its resource strings, so one more literal fits. It also spares me touching resources outside this file. Saving whatever text the button currently has means the label defined in the layout comes back exactly, with no guess about what it said.

I considered reusing TimeCount for the submit button the way the send button uses it. That class is built around a 60000 ms countdown on a button. Its behaviour belongs to that class and is tied to resend timing, not to a request being in flight. A fixed timeout would also unlock the button while a slow request is still pending, or keep it locked after a fast failure. Tying the lock to the callback is the accurate signal.

For closing the screen I add a second helper, finishWithWorkCode. It builds an empty Intent, puts the work code under a new public key RESULT_WORK_CODE = "workCode", calls setResult(RESULT_OK, data) and then finish(). The key sits next to COM_NAME and SERVER_URL, which already serve as the contract for the extras going in. A caller that wants the value back reads it by that name. RESULT_OK is inherited from Activity through BaseActivity, probably directly. Intent needs an import, which is one of the changes.

LoginActivity starts this screen with a plain Intent carrying COM_NAME and SERVER_URL. Whether it uses startActivity or startActivityForResult still has to be checked. With a plain startActivity, the result is simply dropped and the only visible difference is that the screen closes after success. Nothing that caller passes today changes meaning. Both extras are read exactly as before, so it keeps compiling and working. Prefilling the work code on the login side would be a follow-up in that file, not something I do here.

The order inside the callbacks matters. In onSuccess the toast comes first, then finishWithWorkCode. ToastUtils.show is given the activity as context. A toast already queued normally survives its activity finishing, so the message still reaches the user. I do not bother unlocking the button on success, because the screen is going away. In onFailure I unlock before the errCode branch. The ERR_SERVER branch returns early, so putting the unlock inside only one branch would leave the button dead after a server error. With the unlock at the top, both branches restore the button and the toast texts and their conditions stay exactly as they are.

The lock goes on right before network.changePassword, after all six local checks have passed. A validation failure therefore never disables anything, and the user can fix the field and tap again immediately. Using the example above, today's behaviour after a valid tap is a success toast and an unchanged form. With the new lines, the button greys out with "提交中...", the success toast appears, and the activity finishes with RESULT_OK and "A001" in the result. If the server instead rejects the code with its own error, errCode is Network.ERR_SERVER. The button returns to its original label and enabled state, and the errMsg text is shown as before.

There are edge cases to think about. If the user presses back while the request is pending, the activity is already finishing. When the callback arrives, setResult and finish on a finishing activity are harmless. On a rotation during the request, the callback probably still points at the old instance, and the new instance starts with an enabled button. That is no worse than today, and handling configuration changes for network callbacks is a separate concern. If the network layer ever invoked neither callback, the button would stay locked. The existing code assumes one of the two is always called, and the send flow relies on the same assumption.

setSubmitting saves the label only when the button is currently enabled. A repeated lock call therefore cannot overwrite the real label with "提交中..." and then restore the pending text. The restore also checks that a label was saved, so an unlock without a prior lock leaves the text alone.

The class comment at the top has to change because it becomes false. It claims results are reported only by toast and that the user stays until they press back. I rewrite that sentence to say that failures toast, that a successful reset toasts and then closes with the work code as the result, and that submit is locked while the reset request is pending. The comment on the password hash stays, since that call is untouched. The protocol to the server is unchanged: same arguments, same MD5 string, same URL.

A test should pin down several things. After a valid submit, submitBt is disabled and shows the pending label. After a simulated failure with Network.ERR_SERVER and with another code, it is enabled again with its original text. After a simulated success, the activity is finishing, its result code is RESULT_OK, and the result Intent holds the typed work code under RESULT_WORK_CODE. A test with an invalid field, for example a five-character code such as "12345", should confirm the button never gets locked. The existing test already holds a ForgetPasswordActivity instance, so these cases probably slot in beside whatever it checks now.

I leave the send-code button alone. After a successful send it is already handed to TimeCount, and widening this change to its pending state would be a separate behaviour with its own failure text. Keeping the scope to the reset request means every part serves the same outcome: one reset per tap, then a clean return.

@@ -3,11 +3,13 @@
  * arrive as intent extras. The send button asks the server to send an auth code for the entered
  * work code and shows the phone number it went to. The submit button checks the code and new
  * password locally, then sends the work code, the code and an MD5 string of the password. Both
- * requests go through the network field from BaseActivity and report results only by toast, so the
- * user stays on this screen until they press back.
+ * requests go through the network field from BaseActivity. Failures are reported by toast. While
+ * the reset request is pending the submit button is locked; a successful reset toasts, then closes
+ * this screen and returns the work code as the activity result.
  */
 package cn.lansavio.embc.reading.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     public static final String COM_NAME = "comName";
     public static final String SERVER_URL = "serverUrl";
+
+    /**
+     * Result extra key; after a successful reset the work code that was used is returned under it
+     * with RESULT_OK, so a screen started for result can fill it in for login.
+     */
+    public static final String RESULT_WORK_CODE = "workCode";
 
     private TextView comNameText;
     private EditText newPassword;
@@ -42,6 +50,8 @@
     private TextView sendPhone;
     private Button sendBt;
     private Button submitBt;
+    // The submit button's own label, kept while the button shows the pending text.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +151,24 @@
 
                 // The server receives the string from MD5.MD5Encode instead of the typed password.
                 String md5Pwd = MD5.MD5Encode(newPasswordStr);
+                // Locked only once every local check has passed, so a validation toast never
+                // leaves the button disabled; a second tap cannot resend the same reset.
+                setSubmitting(true);
                 network.changePassword(serverUrl, workCodeStr, codeStr, md5Pwd, new BaseCallback() {
                     @Override
                     public void onSuccess(JSONObject baseResponse) {
                         ToastUtils.show(ForgetPasswordActivity.this, "修改成功，请使用新密码登录");
+                        // The reset is done, so the screen closes and hands the work code back
+                        // instead of leaving the user on a finished form.
+                        finishWithWorkCode(workCodeStr);
                         return;
                     }
 
                     @Override
                     public void onFailure(JSONObject baseResponse, int errCode) {
+                        // Unlocked before either branch, since the ERR_SERVER branch returns
+                        // early; the user can correct the fields and submit again.
+                        setSubmitting(false);
                         // Network.ERR_SERVER means the server replied with its own error, so its
                         // errMsg text is shown; any other error code gets a generic failure toast.
                         if (errCode == Network.ERR_SERVER) {
@@ -162,6 +181,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button around a pending changePassword request. Locking keeps
+     * the button's current label and shows a pending text; unlocking restores that label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Only an enabled button still shows its own label, so a repeated lock cannot
+            // overwrite the saved label with the pending text.
+            if (submitBt.isEnabled()) {
+                submitText = submitBt.getText();
+            }
+            submitBt.setEnabled(false);
+            submitBt.setText("提交中...");
+        } else {
+            submitBt.setEnabled(true);
+            if (submitText != null) {
+                submitBt.setText(submitText);
+            }
+        }
+    }
+
+    /**
+     * Ends the reset flow: returns RESULT_OK with the work code under RESULT_WORK_CODE and closes
+     * this screen, back to the one that opened it.
+     */
+    private void finishWithWorkCode(String workCodeStr) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_WORK_CODE, workCodeStr);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
